When a sign-up is refused on the form with the extra fields, the reason appears only as a short toast. It is easy to miss, disappears before a longer message can be read, and cannot be brought back without sending the form again. The reason should stay on the screen until the user confirms it, and should still be there after the screen is rotated or recreated. A newer refusal replaces an older one. If the screen is already closing or gone when the answer arrives, the short toast remains. A refusal without a message still shows nothing.

The refusal path in showSignUpError does two things today. It restores the form by hiding the progress bar and making the sign-up button enabled and clickable again, then passes any non-null message to Toast.makeText with LENGTH_SHORT. The first part is fine. The second is the weak point: the message is the only explanation the user gets, and it is shown in the most fleeting form the platform has. Nothing in the activity remembers it, so once the toast fades the text is gone.

That matters more on this screen than on a simple one. The form asks for more than the usual fields, and a refusal probably names something that has to be corrected in one of them. A user who is looking at the keyboard or the button when the toast appears can only send the same data again to find out what was wrong.

A longer toast would be the smallest step, but it still runs on a timer and still cannot be called back. Text inside the form would be another way, yet it needs a view in the layout, and I would rather not depend on a layout change for this. A platform AlertDialog with the standard android.R.string.ok button needs no new layout or string resource, and it stays until the user answers it. I also turn off dismissal by touching outside, because a stray tap towards the form would otherwise lose the message just as the toast does. The back key still closes the dialog.

A dialog brings a lifecycle duty that a toast does not have. It belongs to the activity's window, so it has to be dismissed in onDestroy or the window leaks on rotation. Dismissing it alone would lose the message at the very moment the user turns the phone, so the text goes into the saved state as well, and onCreate opens the dialog again when it finds one there.

For saving, I want to store the message only while it is still unread. A dismiss listener that clears the field would work, but dismiss listeners are delivered through a posted message, so the late callback of an older dialog could wipe the text of a newer one. Asking the dialog whether it isShowing at the moment of saving avoids that ordering question. The activity's state is saved before it is destroyed for a recreation, so the dialog is still open at that point if the user has not confirmed it.

The other case is an answer that arrives late. If the user has left, or the activity was recreated while the request was running, showSignUpError may be called on an instance that is finishing or destroyed. Showing a dialog there can throw because its window token is no longer valid. The toast works in that situation today, so I keep it for exactly that branch: the user still sees the message, and the screen does not gain a crash.

Take the message "This address is already in use". Today it gives a short toast and nothing afterwards. With the change it gives a dialog with that text; rotating the phone puts the text into the saved bundle, and the new instance shows the same dialog. After OK, isShowing is false, nothing is stored, and a further rotation opens nothing. With null as the message, both versions only restore the button and the progress bar. An empty string is still not null, so it still shows an empty notice, now as a dialog; I leave that condition as it is.

The public side stays the same. showSignUpError keeps its signature and still resets the form first, and clinitMarker and CLASS_INIT, which ViewClickListener and ActionClickListener read, are untouched. The new lifecycle overrides are public, as onCreate already is here, which also compiles whichever visibility the parent class gives them. It remains to be checked whether the local checks behind the sign-up button report through showSignUpError too; if they do, their messages will probably appear in the dialog as well, which suits them equally.

Tests should pin down that a refusal opens a dialog with the exact text, that recreating the activity shows it again, and that recreating it after confirmation does not. Two refusals in a row should leave one dialog carrying the second text. A call on a finishing activity should produce the toast and no exception, and a null message should produce neither while the button becomes usable again.

@@ -1,5 +1,6 @@
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * The sign-up form with two extra fields: ClickDispatcher 23 checks and sends it,
  * ViewClickListener 21 opens the sign-in instead, ActionClickListener 2 calls the institute. The state list's first entry is a hint
- * (SignUpSpinnerAdapter).
+ * (SignUpSpinnerAdapter). The reason of a refused sign-up stays on the screen until the user
+ * confirms it, also when the activity is recreated in between.
  */
 public class SignUpWithExtraFieldsActivity extends CheckoutActivity implements SignUpView {
     /** Read by ViewClickListener before it uses this screen. */
@@ -40,6 +42,13 @@
     /** The password of the advanced validation (see SignUpActivity.PASSWORD_PATTERN). */
     public Pattern passwordPattern = SignUpActivity.PASSWORD_PATTERN;
 
+    /** The saved state's entry for a refusal that the user has not confirmed yet. */
+    private static final String KEY_SIGN_UP_ERROR = "signUpError";
+
+    /** The text of the last refusal; it counts only while signUpErrorDialog is showing. */
+    private String signUpError;
+    private AlertDialog signUpErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,24 @@
         binding.signUpButton.setOnClickListener(new ClickDispatcher(this, 23));
         binding.signInButton.setOnClickListener(new ViewClickListener(this, 21));
         findViewById(R.id.call_button).setOnClickListener(new ActionClickListener(this, 2));
+        String savedError = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SIGN_UP_ERROR);
+        if (savedError != null) {
+            showSignUpErrorDialog(savedError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signUpErrorDialog != null && signUpErrorDialog.isShowing()) {
+            outState.putString(KEY_SIGN_UP_ERROR, signUpError);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSignUpErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +95,31 @@
         binding.signUpButton.setEnabled(true);
         binding.signUpButton.setClickable(true);
         if (message != null) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if (isFinishing() || isDestroyed()) {
+                // A dialog cannot open on a screen that is gone, a toast can.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                showSignUpErrorDialog(message);
+            }
+        }
+    }
+
+    private void showSignUpErrorDialog(String message) {
+        dismissSignUpErrorDialog();
+        signUpError = message;
+        signUpErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap on the form must not take the message away.
+        signUpErrorDialog.setCanceledOnTouchOutside(false);
+        signUpErrorDialog.show();
+    }
+
+    private void dismissSignUpErrorDialog() {
+        if (signUpErrorDialog != null) {
+            signUpErrorDialog.dismiss();
+            signUpErrorDialog = null;
         }
     }
 }
